The home leaderboard tab row always shows two tabs, even when there is no label for the second one. With a null globalLabel the user gets a pill without any title, and a label made only of spaces looks the same. That pill can be tapped but says nothing about where it leads. Show the second tab only when it has a readable label. If it is already the selected tab, keep it in the row, so that the selection never points at a missing tab. With a proper label, everything should look as it does today.

The row's titles come from a list that always has two entries. The first is the upper-cased leaderboard_toggle_global string. The second is the upper-cased globalLabel, or an empty string when globalLabel is null. The existing comment says openly that a null label still produces a second tab with an empty title. A label of spaces only is not null, so it goes through toUpperCaseWithLocale and also ends up as a pill with nothing to read. In both cases the user is offered a choice without being told what it is.

The simplest cure would be to drop the second entry whenever the label is missing. The trouble is selectedTab, which goes to PilledTabRow exactly as it arrives. With selectedTab equal to 1 and a single title, the row would be told to mark index 1 in a list whose only index is 0. How PilledTabRow treats that would have to be checked, but I do not want to depend on it. So the condition has to look at both values: the second tab is present when the label has visible text, or when the selection already points at it.

I also considered dropping the entry in every case and passing 0 to the row instead of selectedTab. I see two problems with that. The owner of selectedTab would still hold 1, and the leaderboard below probably follows that value, so the row would highlight the global tab above the other board's entries. In addition, the flags argument forwards bits from stateFlags under the mask 0x1c00, which by the usual Compose layout is the fourth parameter, here selectedTab. Those bits would describe the original value and not the substituted one, so they could report it as unchanged at the moment the row's index really moves. Keeping a selected tab in place avoids both problems, and the call to PilledTabRow can stay exactly as it is.

A placeholder title for the second pill would be another way out, but it needs a new text and still offers a tab that leads to something unnamed. I prefer to leave the tab out until it can be named.

Some values make this concrete. Take a globalLabel of null and a selectedTab of 0, and assume the resource reads "Global". Today the titles are "GLOBAL" and "", and with the new condition there is just "GLOBAL". With a label of two spaces and selectedTab 0, today's second title is two spaces, and afterwards that entry is gone too. With null and selectedTab 1, the titles are "GLOBAL" and "" both before and after, because the selected tab has to stay. With "Spring Run" and either selection, the result is "GLOBAL" and "SPRING RUN" as now.

The case with null and selectedTab 1 has a consequence worth accepting knowingly. If the user then switches to the global tab, the untitled pill disappears and comes back only once a label is there. That seems right, since it had no name to return to. The list can now change its length between compositions, but the constant 0x1b0 leaves the lowest bits at zero, so the row receives no claim that tabs is unchanged and should compare it itself. I still want to check that PilledTabRow lays out a single entry sensibly. HomeLeaderboardAnimatedContent builds this class with positional arguments, so the constructor keeps its parameters and their order, and the condition is derived from globalLabel and selectedTab inside the class.

A test should pin down the titles handed to the row for four inputs: a null label with selection 0, a blank label with selection 0, a null label with selection 1, and a real label with both selections. The third one matters most, because a later simplification of the condition would break it first. The header comment promises a two-entry row and an empty string for null, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Composable body for an animated-visibility block holding a two-entry
- * PilledTabRowKt.PilledTabRow. The first entry is an upper-cased resource label, and the second is
- * the upper-cased globalLabel, or an empty string when globalLabel is null. The handler is read
+ * Composable body for an animated-visibility block holding a PilledTabRowKt.PilledTabRow with one
+ * or two entries. The first entry is an upper-cased resource label, and the second is the
+ * upper-cased globalLabel. The second entry is left out while globalLabel is null or blank, unless
+ * selectedTab already points at it; in that case a null globalLabel gives an empty title. The
+ * handler is read
  * with composer.v() and replaced with a new HomeLeaderboardTabSelectHandler, stored through
  * composer.o(), when any composer.I check on its three captured values is true or the value read
  * is Composer.Companion.b. selectedTab goes straight to the tab row.
@@ -27,6 +29,11 @@
     changedFlags: Int,
     private val stateFlags: Int,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // A tab without a readable title is not worth offering. It stays while it is selected, though,
+    // because selectedTab is handed to the tab row as it is and must point at an existing entry.
+    private val showEventTab: Boolean =
+        !globalLabel.isNullOrBlank() || selectedTab >= EVENT_TAB_INDEX
+
     override fun invoke(
         AnimatedVisibility: AnimatedVisibilityScope,
         composer: Composer,
@@ -35,10 +42,17 @@
         val globalTab = StringCaseKt.toUpperCaseWithLocale("getDefault(...)",
             androidx.compose.ui.res.g_2.a(R.string.leaderboard_toggle_global, composer), "toUpperCase(...)")
         val label = globalLabel
-        // A null globalLabel still produces a second tab with an empty title, so tabs always holds
-        // two entries.
-        val eventTab = if (label != null) StringCaseKt.toUpperCaseWithLocale("getDefault(...)", label, "toUpperCase(...)") else ""
-        val tabs = listOf(globalTab, eventTab)
+        val tabs = if (showEventTab) {
+            // The title is still empty when the event tab is selected while globalLabel is null.
+            val eventTab = if (label != null) {
+                StringCaseKt.toUpperCaseWithLocale("getDefault(...)", label, "toUpperCase(...)")
+            } else {
+                ""
+            }
+            listOf(globalTab, eventTab)
+        } else {
+            listOf(globalTab)
+        }
         val contentPadding = o0_2.b(16f, 8f)
         // Remembered tab handler, recreated only when its captured values change
         composer.u(1618982084)
@@ -60,4 +74,9 @@
         PilledTabRowKt.PilledTabRow(tabs, false, contentPadding, selectedTab, handler as Function1<Int, Unit>, composer,
             (stateFlags shr 9 and 0x1c00) or 0x1b0)
     }
+
+    private companion object {
+        // Position of the tab titled with globalLabel, right after the global tab.
+        const val EVENT_TAB_INDEX = 1
+    }
 }
